The hints on the member registration form often point at the wrong problem. An empty phone field is treated as a malformed number instead of a missing one, both when requesting a code and when registering. With registration validation on, submitting an untouched form asks for a verification code before mentioning the phone number that code depends on. A name or code made only of spaces counts as filled in. Blank input should be reported as missing, and phone problems should be reported before code problems, so people can complete the form from top to bottom.

The phone checks in both public actions begin with a comparison against null and then hand everything else to CommonUtil.isMobileNO. The code and name checks further down test for null and also for zero length. So the file already has a notion of an empty field, but the phone number does not get it. Text read from an EditText is normally an empty string when nothing was typed, not null, so the "请输入手机号" branch is probably almost never reached from the real form.

Take an empty phone string passed to sendVerifiCationCode. It is not null, so the first branch is skipped, and isMobileNO is asked about an empty string. That presumably returns false, and the person who typed nothing is told "手机号不正确", that the number is wrong. With the new check the same empty string is blank, so the hint is "请输入手机号". The isSend(false) call still precedes the hint in that case, because the view is told about a refused request in both branches today.

The second problem is the order in sendRegisterMember. When getRegisterValidate() is true, the token is tested before the phone number is looked at. With an empty codeToken and an empty phone, the current lines answer "请先发送验证码" on etVerifiCationCode. Following that advice means requesting a code, which then fails on the phone number. The hint sends the person to a step that cannot succeed yet. Under the new order the same input gives "请输入手机号" on etPhoneNumber, which is the first thing that actually needs doing.

The token test then belongs next to the test for the entered code, since both apply only when validation is on and both put their hint on the code field. I place it inside the existing validation block, ahead of the code test. That leaves one getRegisterValidate() condition around both and keeps their relative order: someone who has a good number but never requested a code still hears "请先发送验证码" before being asked to type one. The token condition itself is unchanged, so validation demands no less than it does now.

The third gap is whitespace. A name of three spaces has length 3, so name.length() <= 0 is false and the name passes its check, even though it says nothing about the member. A verification code of spaces passes in the same way. Both should count as missing, with the hints those fields already have. An ordinary name such as "王 芳" contains non-whitespace characters and passes exactly as before.

For the blank test I considered name.trim().length() == 0, which is shorter. The trouble is that String.trim only strips characters up to the ordinary space, and this form is in Chinese, where an input method can easily enter the full-width space U+3000. Trim would keep that character and the name would still look filled in. Character.isWhitespace recognises it, so a small loop over the characters covers the likely case. It does not treat a no-break space as whitespace, which I accept as too unusual on a phone keyboard to justify more code.

I also considered trimming the values before passing them on. I leave that out, because it would alter what is submitted, whereas the need here is only to decide whether a field has been filled in. A number with a stray trailing space therefore still goes to isMobileNO as it stands and gets whatever answer that method gives today. If cleaning input becomes desirable, it deserves its own decision.

The two phone checks share the same two texts and differ only in that the code request also calls isSend(false). Patching the null comparison in each would work, but the pair could drift apart again. A private helper that returns the hint text, or null for a usable number, suits both: each action keeps its own handling of the view, and the rules live in one place. Having the helper show the hint itself would have needed a flag for the isSend call, which is clumsier.

MemberRegisterActivity calls both actions with the text and the matching EditText fields, and those signatures stay as they are. What it can notice is which hint arrives and on which field. The comment describing the order of the checks names the token first, so it has to be rewritten along with the code, and I want it to say why the phone number leads.

Tests should pin the hint and its target field together. With validation on and no token, an empty phone should give "请输入手机号" on the phone field, and a valid phone should give "请先发送验证码" on the code field. With validation off, a valid phone and a name of ordinary or full-width spaces should give "请输入姓名". For the code request, null, empty and blank numbers should each produce isSend(false) followed by the missing-number hint, while a non-blank malformed number should keep "手机号不正确".

@@ -47,13 +47,10 @@
     @Override
     public void sendVerifiCationCode(final String phoneContent, EditText etPhoneNumber) {
         if (checkNoNull()) {
-            if (phoneContent == null) {
+            String phoneHint = getPhoneHint(phoneContent);
+            if (phoneHint != null) {
                 mRegisterView.isSend(false);
-                mRegisterView.hintMessage(etPhoneNumber, "请输入手机号");
-                return;
-            } else if (!CommonUtil.isMobileNO(phoneContent)) {
-                mRegisterView.isSend(false);
-                mRegisterView.hintMessage(etPhoneNumber, "手机号不正确");
+                mRegisterView.hintMessage(etPhoneNumber, phoneHint);
                 return;
             }
 
@@ -87,33 +84,28 @@
                                    EditText etMemberName) {
         if (checkNoNull()) {
 
-            // Checks run in a fixed order (token, phone present, phone format, code, name), and
-            // only the first failure is shown.
+            // Checks run in a fixed order (phone present, phone format, token, code, name), and
+            // only the first failure is shown. The phone comes first because a code cannot be
+            // requested without a usable number.
+            String phoneHint = getPhoneHint(phone);
+            if (phoneHint != null) {
+                mRegisterView.hintMessage(etPhoneNumber, phoneHint);
+                return;
+            }
+
+
             if (UserInfoManager.getInstance().getRegisterValidate()) {
                 if (codeToken == null || codeToken.length() <= 0) {
                     mRegisterView.hintMessage(etVerifiCationCode, "请先发送验证码");
                     return;
                 }
-            }
-
-            if (phone == null) {
-                mRegisterView.hintMessage(etPhoneNumber, "请输入手机号");
-                return;
-            }
-            if (!CommonUtil.isMobileNO(phone)) {
-                mRegisterView.hintMessage(etPhoneNumber, "手机号不正确");
-                return;
-            }
-
-
-            if (UserInfoManager.getInstance().getRegisterValidate()) {
-                if (verifiCationCode == null || verifiCationCode.length() <= 0) {
+                if (isBlank(verifiCationCode)) {
                     mRegisterView.hintMessage(etVerifiCationCode, "请输入验证码");
                     return;
                 }
             }
 
-            if (name == null || name.length() <= 0) {
+            if (isBlank(name)) {
                 mRegisterView.hintMessage(etMemberName, "请输入姓名");
                 return;
             }
@@ -151,4 +143,34 @@
         return this.mRegisterView != null && this.mRegisterModel != null;
     }
 
+    /**
+     * Returns the hint to show for a missing or malformed phone number, or null when the number
+     * can be used.
+     */
+    private String getPhoneHint(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!CommonUtil.isMobileNO(phone)) {
+            return "手机号不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace, including the full-width space
+     * that Chinese input methods can enter and String.trim would keep.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
